The recharge screen's deposit flow is checked by one long test, so a wrong tips text or account-type code hides whether the agreement and the payment still work. It also only ever types 200. An order that always carried the same amount, or kept an amount the user had since corrected, would pass. Please have the loaded settings, the agreement and the submitted order reported separately. Cover a user who corrects the amount before paying, and confirm that recharge is available when the screen opens. Every existing check must stay.

The present test method does three jobs in a row. It logs in, prepares the backend answers and opens the screen with type 1. It then checks the tips text and the code 1001 in the account-type request. After that it toggles the agreement, types 200, submits and inspects the order. Assertions stop at the first failure, so a changed tips text means the agreement and the order are never exercised in that run. The failure would name a method about the agreement although the fault lies in the loaded settings.

The second weakness is in the order check. The amount is set once, to 200, and the assertion looks for the literal "amount":"20000" in the body. That proves one value converts properly, but it cannot tell an amount read from the field at submission from one that is fixed or remembered too early. An amount field is something a user goes back and corrects, so typing twice before paying is the case most worth adding here.

Take 200 typed first and then 350. A screen that held on to the first text would send 20000, and nothing today would object, because no test types a second amount. With the new case the expected text becomes "amount":"35000", so a body with 20000 fails and is printed as the assertion message. For the existing single entry of 200 the expectation is still "amount":"20000", so that path is judged exactly as before.

I split the flow at its natural seams. Opening the screen becomes a private helper that returns the activity once the single pay method has loaded. One test then covers the tips and the 1001 code, and the existing test keeps its name and goes on covering the agreement followed by a submission. I deliberately leave those two steps together: paying after the agreement has been withdrawn and accepted again is a sequence the present test covers, and separating them would lose it. The new test pays without touching the agreement, so both routes to a submission are exercised.

A set-up method run by the framework before every test would also work, but each test would then have to take the activity from the controller or from a second field. A helper that each test calls keeps the activity a local variable, as it is now, and leaves the opening step readable in each test. The controller is still assigned inside that helper, so the method that destroys the screen afterwards finds it as long as each test opens the screen first, which all three do.

Submission gets its own helper, taking the typed yuan and the expected cents as two strings. I could compute the cents from the yuan, but then the test would repeat the conversion it is meant to verify, and a shared mistake would go unnoticed. Spelling out 350 and 35000 side by side keeps the expectation independent. The pause of 610 ms before the click moves into the helper with its comment, since it matters for any amount typed just before submitting. Two tests now submit, so that pause is paid twice, which I accept.

The agreement part has a small gap of its own. Its comment says the agreement starts accepted, yet the first assertion comes only after the first click, when recharge must be disabled. A screen that opened with recharge already disabled could satisfy that. Submitting would not expose it either, because performClick on an Android view runs the listener whether or not the view is enabled. So I assert that recharge is enabled before the first click, which turns the comment's claim into a check.

The order helper reads the first recorded order, and that suits the corrected amount well. If merely typing 200 ever caused an order to go out, that order would come first and the 35000 expectation would fail. It does not prove that no second order follows the right one, and I leave that outside this work. The transType 105 and pay method 1 conditions stay joined to the amount, and the check that no activity is started applies to both submissions.

Two things still have to be checked when this runs. The screen probably accepts 350 as a deposit just as it does 200, but a rule on permitted amounts would call for a different second value. The shared test base should also start each test with a clean record of requests, which it probably does, since reading the first order depends on it. Finally, the opening comment describes a single walk ending in the failure toast. One test no longer submits at all, so the comment has to say that each submission ends that way.

@@ -1,9 +1,9 @@
 /*
- * Walks AccountRechargeActivity, opened with type 1, through loading the account-type settings,
- * toggling the agreement and submitting a deposit. The pay key and an encrypted pay string come
- * from the backend. No Alipay app is there to take the order, so the run ends in the "支付失败" toast
- * with no activity started. The controller is kept in a field so the @After method can destroy the
- * screen.
+ * Opens AccountRechargeActivity with type 1 and checks the loaded account-type settings, the
+ * agreement toggle and the deposit order sent for the typed amount. The pay key and an encrypted
+ * pay string come from the backend. No Alipay app is there to take the order, so each submission
+ * ends in the "支付失败" toast with no activity started. The controller is kept in a field so the
+ * @After method can destroy the screen.
  */
 package xst.ubz.rqw.ui.me;
 
@@ -44,8 +44,10 @@
         controller.destroy();
     }
 
-    @Test
-    public void depositRechargeNeedsTheAgreementAndStaysUnpaidWithoutAlipay() throws Exception {
+    /**
+     * Opens the screen for a deposit, assigns the controller and waits for the one pay method to load.
+     */
+    private AccountRechargeActivity openDeposit() throws Exception {
         loginAs(7, "tk");
         backend.answer(ApiUrl.ACCOUNT_ACCOUNT_TYPE, Map.of("cnote", "保证金说明",
                         "payMethods", List.of(Map.of("method", 1, "name", "支付宝"))))
@@ -56,10 +58,21 @@
         controller = Robolectric.buildActivity(AccountRechargeActivity.class, new Intent().putExtra("type", 1)).setup();
         AccountRechargeActivity activity = controller.get();
         await(() -> activity.methodAdapter.getData().size() == 1);
+        return activity;
+    }
+
+    @Test
+    public void loadsTheDepositTipsWithTheDepositCode() throws Exception {
+        AccountRechargeActivity activity = openDeposit();
         assertEquals("保证金说明", activity.tvTips.getText().toString());
         // The type extra 1 is sent as code 1001 in the account-type request.
         assertTrue(backend.requests(ApiUrl.ACCOUNT_ACCOUNT_TYPE).get(0).getBody().readUtf8().contains("\"code\":1001"));
+    }
 
+    @Test
+    public void depositRechargeNeedsTheAgreementAndStaysUnpaidWithoutAlipay() throws Exception {
+        AccountRechargeActivity activity = openDeposit();
+        assertTrue(activity.tvRecharge.isEnabled());
         // The agreement starts accepted: the first click disables recharge, and the second, after
         // the looper has run, enables it again.
         activity.llAgree.performClick();
@@ -68,7 +81,23 @@
         activity.llAgree.performClick();
         assertTrue(activity.tvRecharge.isEnabled());
 
+        submitAndExpectOrder(activity, "200", "20000");
+    }
+
+    /** The agreement is left as it starts, and the first order must carry the corrected amount. */
+    @Test
+    public void sendsTheAmountTypedLast() throws Exception {
+        AccountRechargeActivity activity = openDeposit();
         activity.edAmont.setText("200");
+        submitAndExpectOrder(activity, "350", "35000");
+    }
+
+    /**
+     * Types the amount, submits it and expects the first order to carry it in cents. The payment
+     * itself must fail with no activity started.
+     */
+    private void submitAndExpectOrder(AccountRechargeActivity activity, String yuan, String cents) throws Exception {
+        activity.edAmont.setText(yuan);
         // Sleeping a little past 600 ms and then idling lets any work posted with a delay after
         // the text change run before the click.
         Thread.sleep(610);
@@ -76,9 +105,9 @@
         activity.tvRecharge.performClick();
         await(() -> ShadowToast.showedToast("支付失败"));
         String body = backend.requests(ApiUrl.ACCOUT_SERET).get(0).getBody().readUtf8();
-        // 200 yuan is sent in cents as "20000", with transType 105 and pay method 1, the only
+        // The amount is sent in cents as a string, with transType 105 and pay method 1, the only
         // method the answer offered.
-        assertTrue(body, body.contains("\"amount\":\"20000\"") && body.contains("\"transType\":105") && body.contains("\"payMethod\":1"));
+        assertTrue(body, body.contains("\"amount\":\"" + cents + "\"") && body.contains("\"transType\":105") && body.contains("\"payMethod\":1"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
